The record pattern dialog only turns the table rows into the pattern line when OK is pressed. While editing, nobody can see the line that will come out: where delimiters fall, how fixed-width fields get padded, or whether a fixed-length record delimiter is appended. Mistakes only show up once the dialog has closed.

The dialog should show a read-only, live preview of the pattern under the table. It should follow pre-filling and every edit, turn red while validation errors exist, and highlight the selected row's field within the line. The value returned on OK must not change.

Today the only place where the rows become a pattern is buildValue, which okPressed calls. It walks the rows and appends each value, formatted through the row's formatter when a format string exists, through DATE_FORMAT for date and datetime fields, and as plain text otherwise. It then appends either the delimiter held in the row's length string or spaces up to the width. For fixed-length records with a specified record delimiter it appends the first record delimiter. Finally it stores the result in value. Until that moment the user only sees a table of separate values and a "Delimiter" or "Length" column. The way those combine into one line stays hidden until the dialog has closed and the cell editor has taken getValue.

That gap matters most for fixed-length and mixed records. The padding is invisible in the table. A string-like value longer than its width is flagged in errors but not cut, so the rest of the line shifts. A user can only guess what the sample record will look like. I want a preview that shows exactly the text OK would return, kept current after pre-filling and after each cell edit.

The obvious shortcut would be to call buildValue after every edit and show value. But buildValue assigns value, and buttonPressed relies on value being replaced only on the OK path and nulled for anything else. Having a preview overwrite value on every keystroke-level edit would blur that. So I split the joining logic into a private buildPattern(boolean display) that returns a StringBuilder and touches nothing but its own scratch state and, in display mode, previewOffsets. buildValue keeps its name and contract and becomes value = new ExString(buildPattern(false)). The raw path appends exactly what the old loop appended. The value text is the same, the delimiter is the same, padding starts at appended.length() as before, and the record delimiter is appended under the same condition. So okPressed and the cell editor's getValue get the same strings. Appending an empty string for a row without a value is equivalent to the old code, which appended nothing there.

The display form differs in one respect. Delimiters such as a newline would break or vanish in a single-line text widget, so in display mode the value text, the field delimiter and the record delimiter go through StringUtils.specCharToString. The length column already uses that helper, probably to make special characters readable. The padding count still comes from the raw appended length, so a fixed-width field gets the same number of spaces in the preview as in the real pattern. For ordinary values the preview string matches the pattern character for character. Only control characters differ, shown in their escaped form.

For the highlighting, buildPattern records a start and an end offset per row in an int array of twice the row count, indexed like rows. The start is taken before the value text. The end is taken before the delimiter for delimited rows, after the padding for fixed rows, and after the value when length is null. The padding therefore counts as part of a fixed field, and a delimiter is not part of the field it ends. Only the display call keeps the array, in previewOffsets, because offsets into the raw text would be wrong once escapes lengthen the display string.

Two examples make this concrete. Take a delimited record with field a (delimiter ";") holding "x" and field b (delimiter a newline) holding "12". Today nothing is shown until OK, and then the value is "x;12" plus a newline. With the preview, the widget shows "x;12" followed by the escaped form of the newline. Selecting a highlights offsets 0 to 1 and selecting b highlights 2 to 4, while OK still returns the raw "x;12" plus newline. Take instead a fixed record with width 5 holding "abc" and width 3 holding "1". The pattern and the preview are both "abc  1  ". The spans are 0 to 5 and 5 to 8, so selecting the first row shows its two trailing spaces as part of the field.

The preview is a read-only, single-line Text with a border and a horizontal scroll bar, placed under a small caption label between the table and the existing message label. The caption uses a new TextResource created through GraphEditor.getResources().createText, like the column headers, with the key "RecordPatternEditorDialog.Pattern" and default "Pattern". I give the Text the JFace text font so that fixed-width columns line up. Dialog.applyDialogFont, which runs afterwards, probably only replaces controls that still carry the default font, so the monospace font should survive. That still has to be checked on a running dialog. The Text widget, JFaceResources, and the selection listener types need new imports, all from SWT and JFace, which the file already uses.

Refreshing happens in three places. The first is right after the preview is created in createDialogArea. The rows are still empty then, so the preview shows just the delimiters, padding and possible record delimiter. The second is at the end of the pre-fill branch in createButtonsForButtonBar, after the colors have been applied and the viewer refreshed. The third is at the end of FieldCellModifier.modify, after the message label and the viewer have been updated. By then the errors map reflects the edit, so updatePreview can color the text red when errors holds anything and black otherwise. That uses the same ERROR_COLOR and VALID_COLOR as the value cells. When modify returns early on a null editor value, nothing changed, so skipping the preview refresh there is correct.

Highlighting reads the viewer's structured selection. The content provider hands out the FieldRow objects of rows, so rows.indexOf on the first selected element gives the row index. FieldRow does not override equals, so that lookup is by identity. An empty selection, an unknown element or an index outside the stored offsets clears the text selection instead. Otherwise Text.setSelection gets the span and showSelection scrolls it into view. A selection-changed listener on the viewer calls this, and updatePreview calls it too, so the highlight survives the text being replaced after an edit.

updatePreview and the highlight helper return early while previewText is null or disposed and, for highlighting, while no offsets exist yet. All calls happen after the widget exists in the normal flow, but modify runs from viewer callbacks, so the early return is cheap protection rather than a separate concern.

Edge cases are mostly inherited unchanged. A value longer than its fixed width is not cut, in the pattern or in the preview. The preview simply shows the following fields shifted, and that is exactly what the user should see while errors turns it red. A parametrized value containing ${...} appears verbatim. Rows whose delimiter is null keep contributing no separator, and their span ends right after the value.

The comments need care. The comment explaining how values and separators are joined moves with the loop into buildPattern, and the file header gets a sentence about the preview. The message label comment still holds because the label remains below the table, now with the preview in between.

A test should pin down that buildValue yields the same strings as before for a delimited record, a fixed record with padding and a fixed record with a record delimiter. It should check that the preview text equals getValue when no special characters are involved, and that selecting each row selects the expected offsets. It should also check that an over-long fixed value turns the preview foreground red and that clearing the error turns it black again.

@@ -6,7 +6,8 @@
  * value-column editor per field type, stores each edit and re-validates it, and FieldLabelProvider
  * renders values through data fields of the metadata. The errors map, keyed by field name, is
  * shared by parsing, editing and okPressed, where buildValue joins the rows into the final
- * pattern.
+ * pattern. A read-only preview under the table shows the line that OK would produce, refreshed
+ * after pre-filling and after each edit, and selecting a row highlights that field's span in it.
  */
 package com.tordarel.gui.jface.dialogs;
 
@@ -35,12 +36,16 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -59,6 +64,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.aldetec.data.DataField;
 import org.aldetec.data.DataFieldFactory;
 import org.aldetec.data.DataRecord;
@@ -112,6 +118,7 @@
 	private final static TextResource FIELD_DELIMITER_TEXT = GraphEditor.getResources().createText("RecordPatternEditorDialog.FieldDelimiter", "Delimiter");
 	private final static TextResource FIELD_LENGTH_TEXT = GraphEditor.getResources().createText("RecordPatternEditorDialog.FieldLength", "Length");
 	private final static TextResource FIELD_TYPE_TEXT = GraphEditor.getResources().createText("RecordPatternEditorDialog.FieldType", "Type");
+	private final static TextResource PATTERN_TEXT = GraphEditor.getResources().createText("RecordPatternEditorDialog.Pattern", "Pattern");
 	
 	/**
 	 * Item foregrounds: dark gray for a whole row after pre-filling, black for a valid value cell,
@@ -137,6 +144,15 @@
 	protected List<FieldRow> rows;
 	protected TableViewer viewer;
 	protected Label messageLabel;
+	/**
+	 * Read-only preview of the pattern built from the current rows.
+	 */
+	protected Text previewText;
+	/**
+	 * Start and end offset of each row's field within the preview text, two entries per row in
+	 * row order; the span covers the value and its padding but not its delimiter.
+	 */
+	private int[] previewOffsets;
 	
 	/**
 	 * cellEditors holds one editor per value kind (date, double, integer, string, boolean);
@@ -255,6 +271,23 @@
 		viewer.setCellEditors(columnEditors);
 		viewer.setCellModifier(new FieldCellModifier());
 
+		// Selecting a row highlights that field's span in the pattern preview.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				highlightSelectedField();
+			}
+		});
+
+		// Read-only preview of the line that OK would produce from the current rows; a fixed
+		// font keeps fixed-width fields aligned.
+		Label patternLabel = new Label(composite, SWT.NONE);
+		patternLabel.setText(PATTERN_TEXT.toString());
+		patternLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		previewText = new Text(composite, SWT.SINGLE | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL);
+		previewText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		previewText.setFont(JFaceResources.getTextFont());
+		updatePreview();
+
 		// Label below the table that shows the first validation message.
 		messageLabel = new Label(composite, SWT.NONE);
 		messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -387,6 +420,8 @@
 				}
 			}
 			viewer.refresh();
+			// The preview shows the pre-filled rows and turns red if parsing left errors.
+			updatePreview();
 		}
 	}
 	
@@ -410,45 +445,97 @@
 	 * Creates pattern value according to item in table
 	 */
 	protected void buildValue() {
+		value = new ExString(buildPattern(false));
+	}
+
+	/**
+	 * Joins the rows into one line of pattern text. In display form, values and delimiters go
+	 * through StringUtils.specCharToString so that control characters stay readable in the
+	 * preview, and the span of each field is kept in previewOffsets; padding still follows the
+	 * length of the raw value text.
+	 * 
+	 * @param display whether to build the preview form instead of the pattern itself
+	 * @return pattern text
+	 */
+	private StringBuilder buildPattern(boolean display) {
 		// Joins each row's value and its separator: a formatter is used when the field has a
 		// format string, the default date format for dates, and plain text otherwise.
 		StringBuilder tmp = new StringBuilder();
+		int[] offsets = new int[rows.size() * 2];
 		for (int i = 0; i < rows.size(); i++) {
 			FieldRow dataField = rows.get(i);
 			String appended;
 			if (dataField.value != null) {
 				if (dataField.format != null) {
 					appended = dataField.value.toString(dataField.formatter);
-					tmp.append(appended);
 				} else {
 					appended = (dataField.type == DataFieldMetadata.DATE_FIELD || dataField.type == DataFieldMetadata.DATETIME_FIELD) ? dataField.value.toString(DATE_FORMAT) : dataField.value.toString();
-					tmp.append(appended);
 				}
 			} else {
 				// A row without a value adds no text, but its delimiter or padding is still added,
 				// so a width-4 field adds four spaces.
 				appended = "";
 			}
+			offsets[2 * i] = tmp.length();
+			tmp.append(display ? StringUtils.specCharToString(appended) : appended);
 			// When StringUtils.isInteger returns -1, length is appended as a delimiter; otherwise
 			// it is parsed as a width and the value is padded with spaces, e.g. width 5 and "abc"
 			// gives "abc  ". Longer values are not cut.
 			if (dataField.length != null) {
 				if (StringUtils.isInteger(dataField.length) == -1) {
-					tmp.append(dataField.length);
+					offsets[2 * i + 1] = tmp.length();
+					tmp.append(display ? StringUtils.specCharToString(dataField.length) : dataField.length);
 				} else {
 					int length = Integer.parseInt(dataField.getLength());
 					for (int index = appended.length(); index < length; index++) {
 						tmp.append(" ");
 					}
-				}
+					offsets[2 * i + 1] = tmp.length();
+				}
+			} else {
+				offsets[2 * i + 1] = tmp.length();
 			}
 		}
 		// A fixed-length record with a specified record delimiter gets the first delimiter
 		// appended at the end.
 		if (metadata.isSpecifiedRecordDelimiter() && metadata.getRecType() == DataRecordMetadata.FIXEDLEN_RECORD) {
-			tmp.append(metadata.getRecordDelimiters()[0]);
-		}
-		value = new ExString(tmp);
+			tmp.append(display ? StringUtils.specCharToString(metadata.getRecordDelimiters()[0]) : metadata.getRecordDelimiters()[0]);
+		}
+		if (display) {
+			previewOffsets = offsets;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Shows the pattern that OK would produce from the current rows, in red while errors holds a
+	 * message, and keeps the selected field highlighted.
+	 */
+	private void updatePreview() {
+		if (previewText == null || previewText.isDisposed()) {
+			return;
+		}
+		previewText.setText(buildPattern(true).toString());
+		previewText.setForeground(errors.isEmpty() ? VALID_COLOR : ERROR_COLOR);
+		highlightSelectedField();
+	}
+
+	/**
+	 * Selects the span of the row selected in the table within the preview text, or clears the
+	 * selection when no row is selected.
+	 */
+	private void highlightSelectedField() {
+		if (previewText == null || previewText.isDisposed() || previewOffsets == null) {
+			return;
+		}
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		int index = selection.isEmpty() ? -1 : rows.indexOf(selection.getFirstElement());
+		if (index < 0 || 2 * index + 1 >= previewOffsets.length) {
+			previewText.clearSelection();
+			return;
+		}
+		previewText.setSelection(previewOffsets[2 * index], previewOffsets[2 * index + 1]);
+		previewText.showSelection();
 	}
 
 	/**
@@ -602,6 +689,8 @@
 				messageLabel.setText("");
 			}
 			viewer.refresh();
+			// The preview follows the edited value and the current errors map.
+			updatePreview();
 		}
 
 		/**
